While one exam PDF is downloading, tapping the PDF of another exam does nothing: the tap is dropped without a word and has to be repeated later. Anyone collecting several exams must watch the progress bar and tap again each time.

Such taps should be remembered, acknowledged with a short message and downloaded one after another in tap order. The "download done" dialog should appear only once nothing is left waiting. Repeated taps and already saved PDFs need not be queued. Losing the network or leaving the screen may drop what is waiting, but must never leave downloading blocked.

The gap sits at the top of downloadPdf. It reads whether the progress bar is visible, and if that is so or isLoading is true, it simply returns. No toast is shown and nothing is stored, so the user cannot tell a refused tap from a missed one. The network case right after it does at least show a message.

Refusing a parallel download is reasonable in itself. There is a single progress bar and a single isLoading flag, and both are cleared when a download ends. Two transfers at once would have the first to finish hide the bar while the second still runs. So I want to keep one download at a time and change only what happens to the extra tap: it should wait for its turn.

Running downloads in parallel would need a counter or per-row progress, and probably work in the adapter as well. Cancelling the running file in favour of the new tap would throw away work the user asked for. A small list of waiting requests fits what is already here, because a request is fully described by the row position and the link, the two arguments downloadPdf takes. Pair, which the file already uses, holds both and compares by content, which gives me duplicate detection for free.

Take level 3, with a download running for row 2, and a tap on row 5 whose file is named test.pdf. Under the present lines isLoading is true, downloadPdf returns, and row 5 is forgotten. Under the new ones, the position 5 and its link go into waitingDownloads, a toast says "Waiting to download: test.pdf", and row 5 starts by itself when row 2 ends. Its version is then stored under "3-5-test.pdf", the same key format as before.

Not every tap during a download deserves a place in the list. An impatient second tap on row 2 would otherwise fetch the same file again or bring up its dialog a second time. I therefore remember the running request in currentDownload and ignore an equal one, and I also ignore a request that is already waiting. In both cases the work is already promised, so staying silent is acceptable.

A row whose PDF is already saved in its current version is a different matter. If it were queued, its turn would open the done dialog instead of starting a transfer, at a moment the user no longer expects it, and no completion callback would follow to move the list along. Opening it at once is tempting, but it invites the user to the viewer in the middle of a download. I leave such a tap without effect while a download runs, exactly as it is now.

That decision needs the "is it saved" rule in a new place. The rule has three parts: the file is in app storage, it is in Downloads, and the stored version equals the one from the link. It is already spelled out before a download and twice after one. I would rather give it one name, isPdfSaved, than write a fourth copy that could drift. The two checks after completion differ only in using internalFile.name or nameFile. The internal file is created from nameFile, so for a plain file name the two are the same, and one result can serve both.

The done dialog needs care. Today every successful download ends with it. With three files chained, three dialogs would probably pile up, each offering to open a different PDF while the next transfer runs. So the dialog is held back while something is waiting and shown only for a file that finishes with an empty list. The earlier files are not silent, since their row is still redrawn through notifyItemChanged. The mission report stays tied to each successful download and not to the dialog, so it must move out of the dialog's branch.

For a single download nothing should look different. The flag and bar are cleared, the version is stored, the row is redrawn, the mission is reported when codeMission is "exam_download_pdf", and the dialog opens. With an empty waiting list the new branch falls through to exactly that, in the same order.

Chaining also exposes a weakness in the completion callback. When isSafe is false it returns before isLoading is reset, so the flag stays true and the bar stays visible. If the same fragment comes back on screen later, every further tap is refused. With a waiting list it would be worse, because taps would be accepted and never served. That path has to clear the download state as well. I keep skipping the copy and the version there, so the file counts as not saved and a later tap fetches it again.

What remains waiting after the user has left is a judgement call. Starting a transfer needs requireContext, so it cannot go ahead on a detached fragment. Keeping the list and resuming on return would need another hook in the view lifecycle, and could surprise someone who has moved on. I drop the waiting entries if the fragment is detached when the running download ends. Someone who leaves and returns before that moment loses nothing.

Failures need the same attention. onError shows the response code and frees the guards. It now also moves on to the next request, because one bad link should not cost the user the others. If the network is gone, trying them all would be pointless, and downloadPdf would refuse the first and leave the rest stranded. So the step that takes the next request checks the connection first, empties the list and shows the existing no_connect text once. Every path either shortens the list or clears it, so the chain always ends.

On threading, both callbacks already post their UI work to the main looper, and taps arrive on the main thread. As long as the waiting list and currentDownload are changed only inside those posts or in response to taps, no locking is needed. The detached path therefore posts its cleanup too, rather than doing it directly in the callback. The waiting message is plain text in the code, in the manner of the "Error:" toast beside it. A translated string would be nicer but belongs with the resources.

Tests should pin down the order and the end of the chain. With row 2 running and taps on rows 5, 7 and 5 again, rows 5 and 7 download once each, in that order, and only row 7 brings up the dialog. A failure on row 5 must still let row 7 start. Going offline before row 2 ends must leave the list empty with one no_connect message from that step. A completion while detached must leave isLoading false, so that the next tap after returning starts a download.

@@ -192,10 +192,18 @@
      */
     private var config: PRDownloaderConfig? = null
     /**
-     * True while a download runs; together with a visible progress bar it makes downloadPdf refuse
-     * a second download.
+     * True while a download runs; together with a visible progress bar it makes downloadPdf put a
+     * second download on the waiting list.
      */
     private var isLoading : Boolean = false
+    /**
+     * Position and link of the running download, so that another tap on the same row is not queued.
+     */
+    private var currentDownload: Pair<Int, String>? = null
+    /**
+     * Downloads tapped while another one runs, in tap order; used on the main thread only.
+     */
+    private val waitingDownloads: MutableList<Pair<Int, String>> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -459,14 +467,17 @@
     }
 
     /**
-     * Stops when the fragment is detached, a download is already running or there is no network.
-     * Otherwise it either offers an existing copy or starts a new download.
+     * Stops when the fragment is detached or there is no network. While a download is running, the
+     * request is handed to the waiting list. Otherwise it either offers an existing copy or starts
+     * a new download.
      */
     private fun downloadPdf(pos: Int, linkPdf: String) {
         if(!isAdded) return
         val isShowProgressBar = binding?.progressBar?.visibility == VISIBLE
-        if (isShowProgressBar || isLoading) return
-        else if (!isNetWork(requireContext())) {
+        if (isShowProgressBar || isLoading) {
+            addWaitingDownload(pos, linkPdf)
+            return
+        } else if (!isNetWork(requireContext())) {
             Toast.makeText(requireContext(), getString(R.string.no_connect), Toast.LENGTH_SHORT).show()
             return
         }
@@ -476,7 +487,7 @@
         val nameFileVersion = globalHelper.convertNameVersion(linkPdf)
         // An existing copy counts only if it is in app storage and in Downloads and its stored
         // version matches the link's. A new version in the link therefore forces a fresh download.
-        if (isFileExist(nameFile) && isFileInDownloadExists(nameFile) && preferenceHelper.getString(levelExam.toString() + "-" + pos + "-" + nameFile) == nameFileVersion) {
+        if (isPdfSaved(pos, nameFile, nameFileVersion)) {
             // The dialog offers two actions: open the PDF viewer with the position, link and file
             // name, or open the QR code introduction screen.
             globalHelper.showDialogDownloadPdfDone(requireActivity(), preferenceHelper.isNightMode, {
@@ -490,6 +501,7 @@
             })
         } else {
             isLoading = true
+            currentDownload = Pair.create(pos, linkPdf)
             binding?.progressBar?.visibility = VISIBLE
             if(config == null) {
                 config = PRDownloaderConfig.newBuilder().setReadTimeout(30000).setConnectTimeout(30000).build()
@@ -500,25 +512,37 @@
             val internalFile = File(requireContext().filesDir.path, nameFile)
             PRDownloader.download(linkPdf, internalFile.parent, internalFile.name).build().setOnProgressListener { _ -> }.start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    if(!isSafe()) return
+                    if(!isSafe()) {
+                        // The file is not copied or recorded here, but the guards must be cleared,
+                        // or every later tap would be refused.
+                        Handler(Looper.getMainLooper()).post{
+                            finishDownload()
+                            startNextDownload()
+                        }
+                        return
+                    }
                     // The copy runs on the listener's thread; the UI work is posted to the main
                     // looper afterwards.
                     savePdfToExternalStorage(internalFile)
                     Handler(Looper.getMainLooper()).post{
-                        isLoading = false
-                        binding?.progressBar?.visibility = GONE
-                        // The version is stored before the checks below, so they pass only when
+                        finishDownload()
+                        // The version is stored before the check below, so it passes only when
                         // both copies exist. A failed copy to Downloads is swallowed, so it shows
                         // here only as a failed check.
                         preferenceHelper.setString("$levelExam-$pos-$nameFile", nameFileVersion)
-                        if (isFileExist(internalFile.name) && isFileInDownloadExists(internalFile.name) && preferenceHelper.getString("$levelExam-$pos-$nameFile") == nameFileVersion) {
+                        val isSaved = isPdfSaved(pos, nameFile, nameFileVersion)
+                        if (isSaved) {
                             // Only the downloaded row is redrawn, not the whole list.
                             adapterExam?.notifyItemChanged(pos)
-                        }
-                        if (isFileExist(nameFile) && isFileInDownloadExists(nameFile) && preferenceHelper.getString("$levelExam-$pos-$nameFile") == nameFileVersion) {
                             // The mission is reported only when the fragment was opened for the
                             // "exam_download_pdf" mission.
                             if (codeMission == "exam_download_pdf") sendMissionLunaYear()
+                        }
+                        // The dialog is held back while other downloads wait, so that dialogs do
+                        // not pile up.
+                        if (waitingDownloads.isNotEmpty()) {
+                            startNextDownload()
+                        } else if (isSaved) {
                             globalHelper.showDialogDownloadPdfDone(requireActivity(), preferenceHelper.isNightMode, {
                                 val bundle = Bundle()
                                 bundle.putInt("POSITION", pos)
@@ -537,8 +561,9 @@
                 override fun onError(error: com.downloader.Error) {
                     Handler(Looper.getMainLooper()).post{
                         context?.let { Toast.makeText(it, "Error: ${error.responseCode}", Toast.LENGTH_SHORT).show() }
-                        isLoading = false
-                        binding?.progressBar?.visibility = GONE
+                        finishDownload()
+                        // One failed file does not hold up the ones waiting behind it.
+                        startNextDownload()
                     }
                 }
             })
@@ -595,6 +620,50 @@
         }
     }
 
+    /**
+     * Queues a PDF tapped while another one downloads. The running row, a row already waiting and
+     * a row whose current version is saved are left out.
+     */
+    private fun addWaitingDownload(pos: Int, linkPdf: String) {
+        val request = Pair.create(pos, linkPdf)
+        if (request == currentDownload || waitingDownloads.contains(request)) return
+        val nameFile = globalHelper.convertName(linkPdf)
+        if (isPdfSaved(pos, nameFile, globalHelper.convertNameVersion(linkPdf))) return
+        waitingDownloads.add(request)
+        Toast.makeText(requireContext(), "Waiting to download: $nameFile", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the oldest waiting download. Without a screen or a network the whole list is dropped.
+     */
+    private fun startNextDownload() {
+        if (waitingDownloads.isEmpty()) return
+        if (!isAdded) {
+            waitingDownloads.clear()
+            return
+        }
+        if (!isNetWork(requireContext())) {
+            waitingDownloads.clear()
+            Toast.makeText(requireContext(), getString(R.string.no_connect), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val next = waitingDownloads.removeAt(0)
+        downloadPdf(next.first, next.second)
+    }
+
+    private fun finishDownload() {
+        isLoading = false
+        currentDownload = null
+        binding?.progressBar?.visibility = GONE
+    }
+
+    /**
+     * True when both copies exist and the stored version of the row matches the given one.
+     */
+    private fun isPdfSaved(pos: Int, nameFile: String, nameFileVersion: String?): Boolean {
+        return isFileExist(nameFile) && isFileInDownloadExists(nameFile) && preferenceHelper.getString("$levelExam-$pos-$nameFile") == nameFileVersion
+    }
+
     private fun savePdfToExternalStorage(inputFile: File) {
         try {
             // Creates the public Downloads folder if it is missing, then copies the file in 1 KB
